The map screen's bulk database work does more than it needs to. Saving a fast-search result list, or replacing the vehicle events from a map response, writes each row as its own commit. Reading recent searches and animation points looks up every column by name again for every row. `getAllAnimationValues` also fetches whole rows when it only uses the coordinates. These paths run on every search and map refresh and can handle hundreds of rows. They should do the same work with less overhead.

One visible change: if replacing the vehicle events fails part way through, the table keeps the previous response's events instead of a partial set.

The write paths here all follow the same pattern. They get the writable database, loop over a response, call `insert` or `insertWithOnConflict` per item, then close. No transaction is open around the loop, so SQLite wraps each statement in its own implicit transaction and commits it, including the journal sync to storage. `saveRecentFastSearchResult` does this once per `MapFastSearchResult`. `saveEventData(MapDisplayResponse)` does it once for the `delete from` and once per feature. A response with 50 features therefore costs 51 separate commits. The data involved is small, so the per-commit overhead dominates.

The file already shows the fix in `saveListToAnimationData`. That method opens `beginTransaction`, inserts in a loop with a single reused `ContentValues` that it clears each time, calls `setTransactionSuccessful`, and ends the transaction in a `finally`. I want the two other bulk writers to follow that same shape rather than something new. After the change, 50 features cost one commit, and so does a list of 20 fast-search results.

For `saveRecentFastSearchResult`, wrapping the loop changes no results when no row fails. `insertWithOnConflict` does not catch `SQLException` itself, so a failing row throws. A constraint failure under REPLACE, such as the NOT NULL on `map_id` when an id is missing, aborts only that statement and not the enclosing transaction. So the rows before a failing row, which are committed today, are rolled back. The same users are written, `CONFLICT_REPLACE` still deletes and re-inserts by `map_id`, and ids still grow, so `ORDER BY id DESC` ordering is unaffected. The `db.close()` after the loop stays where it is.

`saveEventData(MapDisplayResponse)` needs more thought. Its outer `try` swallows every exception, and the existing comment says a failure part way through leaves only the rows inserted since the delete. Inserts do not throw, so the realistic failures are a null `getProperties` or `getGeometry`, or a short coordinate array, in the middle of the loop. I put the `delete from` inside the same transaction as the inserts. On such a failure the `finally` runs `endTransaction` without `setTransactionSuccessful`, and the delete is rolled back along with the partial inserts. The table then still holds the previous response's events, which is a more useful state for `getDbEventData` lookups than a half-filled table.

The other option was to keep the delete outside the transaction. That does not preserve today's behaviour either, because the rolled-back inserts would leave the table empty. So I accept the difference, mention it in the task, and rewrite the comment to describe the rollback. The exception is still swallowed and `db.close()` is still skipped on failure, exactly as now. I also reuse one `ContentValues` with `clear()`, as the animation saver does. Every key is put on every iteration, so nothing can carry over between features anyway.

On the read side, `getRecentFastSearchResult` and `getAnimationDbList` call `getColumnIndex` inside the row loop for every column. Column positions are fixed for the life of a cursor, so this repeats the same name lookup on each row. For an animation track of 200 points, `getAnimationDbList` performs 2000 lookups today. Resolved once before the loop, it performs 10. I resolve the indices right after `rawQuery`, before `moveToFirst`, which is valid because the column set is known from the statement. The setters receive the same values from the same columns. The `ORDER BY` on the order number, the `c.close()` and `db.close()` afterwards, and the returned list are unchanged.

`getAllAnimationValues` reads only `animation_vehicle_lat_coord` and `animation_vehicle_long_coord`, yet it runs `SELECT *`. That pulls every text column, including addresses, speeds, dates and violation names, into the cursor window for nothing. I name just the two coordinate columns, built from the existing column constants and `mapAnimationTable`, and hoist their two indices. Neither query has an `ORDER BY`, and both scan the same table with no index on those columns. So the row order is probably the same plain rowid scan as before. The doc comment, which says only latitude and longitude are copied, stays true.

I am deliberately not touching the several methods that leave cursors or the database open, or the per-row `Log.d` calls in `getDbListValue` and `getDbValue`. Those are not on the bulk paths and would widen the change beyond its purpose. `saveListToAnimationData` already batches, so it stays as it is.

A test should pin down a few things. Saving three fast-search results for user 7 and listing them with a null query should still return all three, newest id first, with the right names, types and geometry. Re-saving one of them should still move it to the top. Replacing events with a two-feature response should give two rows keyed by `String.valueOf(feature.getId())`, with latitude taken from coordinate index 1. A second response whose second feature has null properties should leave the first response's rows untouched. `getAnimationDbList` should return every field in order-number order after `saveListToAnimationData`. `getAllAnimationValues` should return the same coordinates as before.

@@ -252,12 +252,17 @@
 
         Cursor cursor = db.rawQuery(sqlQuery.toString(), selectionArgs);
         ArrayList<MapFastSearchResult> nameList = new ArrayList<>();
+        // Column positions are fixed for the cursor, so they are resolved once instead of per row.
+        final int mapIdIndex = cursor.getColumnIndex(col_map_id);
+        final int nameIndex = cursor.getColumnIndex(col_search_name);
+        final int typeIndex = cursor.getColumnIndex(col_search_type);
+        final int geometryIndex = cursor.getColumnIndex(col_search_geometry);
         while (cursor.moveToNext()) {
             MapFastSearchResult mapFastSearchResult = new MapFastSearchResult();
-            mapFastSearchResult.setId(cursor.getInt(cursor.getColumnIndex(col_map_id)));
-            mapFastSearchResult.setName(cursor.getString(cursor.getColumnIndex(col_search_name)));
-            mapFastSearchResult.setType(cursor.getString(cursor.getColumnIndex(col_search_type)));
-            mapFastSearchResult.setGeometry(cursor.getString(cursor.getColumnIndex(col_search_geometry)));
+            mapFastSearchResult.setId(cursor.getInt(mapIdIndex));
+            mapFastSearchResult.setName(cursor.getString(nameIndex));
+            mapFastSearchResult.setType(cursor.getString(typeIndex));
+            mapFastSearchResult.setGeometry(cursor.getString(geometryIndex));
             nameList.add(mapFastSearchResult);
         }
         cursor.close();
@@ -271,18 +276,26 @@
      */
     public void saveRecentFastSearchResult(ArrayList<MapFastSearchResult> result, int userId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        for (MapFastSearchResult i : result) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(col_map_id, i.getId());
-            contentValues.put(col_search_geometry, i.getGeometry());
-            contentValues.put(col_search_name, i.getName());
-            contentValues.put(col_search_type, i.getType());
-            contentValues.put(col_search_user, userId);
-
-            // A row with the same map_id is deleted and a new one inserted, e.g. saving id 42
-            // again gives it a new, higher id so it moves to the top, and its user becomes userId
-            // even if another user saved it before.
-            db.insertWithOnConflict(mapFastSearchTable, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // All rows go into one transaction, so the list is committed once instead of once per
+        // row; a failing row is still skipped by insertWithOnConflict without aborting the rest.
+        db.beginTransaction();
+        try {
+            for (MapFastSearchResult i : result) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(col_map_id, i.getId());
+                contentValues.put(col_search_geometry, i.getGeometry());
+                contentValues.put(col_search_name, i.getName());
+                contentValues.put(col_search_type, i.getType());
+                contentValues.put(col_search_user, userId);
+
+                // A row with the same map_id is deleted and a new one inserted, e.g. saving id 42
+                // again gives it a new, higher id so it moves to the top, and its user becomes userId
+                // even if another user saved it before.
+                db.insertWithOnConflict(mapFastSearchTable, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
@@ -375,26 +388,35 @@
      * Replaces all stored vehicle events with the features of one response, one row per feature.
      */
     public void saveEventData(MapDisplayResponse response) {
-        // Any exception is caught and dropped, so a failure part way through leaves the table
-        // holding only the rows inserted since the delete, and the caller is not told.
+        // Any exception is caught and dropped; because the delete and the inserts share one
+        // transaction, a failure part way through rolls both back and the table keeps the
+        // previous events, and the caller is not told.
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // Clearing first means lookups by marker or vehicle only see events from this
-            // response.
-            db.execSQL("delete from " + mapVehicleDataTable);
-            for (MapFeature feature : response.getFeatures()) {
-                MapProperties properties = feature.getProperties();
+            // One transaction commits the whole replacement at once instead of once per row.
+            db.beginTransaction();
+            try {
+                // Clearing first means lookups by marker or vehicle only see events from this
+                // response.
+                db.execSQL("delete from " + mapVehicleDataTable);
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(col_marker_id, String.valueOf(feature.getId()));
-                contentValues.put(col_event_id, properties.getEventId());
-                contentValues.put(col_event_time, properties.getTime());
-                contentValues.put(col_vehicle_id, properties.getMuId());
-                // Index 1 is stored as latitude and index 0 as longitude, so coordinate arrays are
-                // expected longitude first.
-                contentValues.put(col_vehicle_latitude, feature.getGeometry().getCoordinates()[1]);
-                contentValues.put(col_vehicle_longitude, feature.getGeometry().getCoordinates()[0]);
-
-                db.insert(mapVehicleDataTable, null, contentValues);
+                for (MapFeature feature : response.getFeatures()) {
+                    MapProperties properties = feature.getProperties();
+                    contentValues.clear();
+                    contentValues.put(col_marker_id, String.valueOf(feature.getId()));
+                    contentValues.put(col_event_id, properties.getEventId());
+                    contentValues.put(col_event_time, properties.getTime());
+                    contentValues.put(col_vehicle_id, properties.getMuId());
+                    // Index 1 is stored as latitude and index 0 as longitude, so coordinate arrays are
+                    // expected longitude first.
+                    contentValues.put(col_vehicle_latitude, feature.getGeometry().getCoordinates()[1]);
+                    contentValues.put(col_vehicle_longitude, feature.getGeometry().getCoordinates()[0]);
+
+                    db.insert(mapVehicleDataTable, null, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             db.close();
         } catch (Exception ex) {
@@ -521,13 +543,17 @@
 
         List<StoreAnimationInfo> animationList = new LinkedList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT * FROM animationData";
+        // Only the two coordinate columns are read, so only they are fetched into the cursor.
+        String selectQuery = "SELECT " + col_animation_vehicle_lat_location + ", " +
+                col_animation_vehicle_long_location + " FROM " + mapAnimationTable;
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
+            final int latIndex = c.getColumnIndex(col_animation_vehicle_lat_location);
+            final int longIndex = c.getColumnIndex(col_animation_vehicle_long_location);
             do {
                 StoreAnimationInfo animationInfo = new StoreAnimationInfo();
-                animationInfo.setVehicleLatLocation(c.getDouble(c.getColumnIndex("animation_vehicle_lat_coord")));
-                animationInfo.setVehicleLongLocation(c.getDouble(c.getColumnIndex("animation_vehicle_long_coord")));
+                animationInfo.setVehicleLatLocation(c.getDouble(latIndex));
+                animationInfo.setVehicleLongLocation(c.getDouble(longIndex));
                 animationList.add(animationInfo);
             } while (c.moveToNext());
         }
@@ -613,20 +639,31 @@
                 col_animation_order_number + " " +
                 " ASC";
         Cursor c = db.rawQuery(selectQuery, null);
+        // Column positions are fixed for the cursor, so they are resolved once instead of per row.
+        final int orderIndex = c.getColumnIndex(col_animation_order_number);
+        final int addressIndex = c.getColumnIndex(col_animation_vehicle_addres);
+        final int latIndex = c.getColumnIndex(col_animation_vehicle_lat_location);
+        final int longIndex = c.getColumnIndex(col_animation_vehicle_long_location);
+        final int speedIndex = c.getColumnIndex(col_animation_vehicle_speed);
+        final int timeIndex = c.getColumnIndex(col_animation_vehicle_time);
+        final int dateIndex = c.getColumnIndex(col_animation_vehicle_date);
+        final int directionIndex = c.getColumnIndex(col_animation_vehicle_direction);
+        final int violationIndex = c.getColumnIndex(col_animation_vehicle_violationName);
+        final int eventStateIndex = c.getColumnIndex(col_animation_vehicle_event_state);
         if (c.moveToFirst()) {
             do {
                 StoreAnimationInfo animationInfo = new StoreAnimationInfo();
                 // The integer order number is read back as text, e.g. "1".
-                animationInfo.setVehicleOrderNumber(c.getString(c.getColumnIndex(col_animation_order_number)));
-                animationInfo.setVehicleName(c.getString(c.getColumnIndex(col_animation_vehicle_addres)));
-                animationInfo.setVehicleLatLocation(c.getDouble(c.getColumnIndex(col_animation_vehicle_lat_location)));
-                animationInfo.setVehicleLongLocation(c.getDouble(c.getColumnIndex(col_animation_vehicle_long_location)));
-                animationInfo.setVehicleSpeed(c.getString(c.getColumnIndex(col_animation_vehicle_speed)));
-                animationInfo.setVehicleTime(c.getString(c.getColumnIndex(col_animation_vehicle_time)));
-                animationInfo.setVehicleDate(c.getString(c.getColumnIndex(col_animation_vehicle_date)));
-                animationInfo.setVehicleDirection(c.getDouble(c.getColumnIndex(col_animation_vehicle_direction)));
-                animationInfo.setVehicleViolationName(c.getString(c.getColumnIndex(col_animation_vehicle_violationName)));
-                animationInfo.setVehicleEventState(c.getInt(c.getColumnIndex(col_animation_vehicle_event_state)));
+                animationInfo.setVehicleOrderNumber(c.getString(orderIndex));
+                animationInfo.setVehicleName(c.getString(addressIndex));
+                animationInfo.setVehicleLatLocation(c.getDouble(latIndex));
+                animationInfo.setVehicleLongLocation(c.getDouble(longIndex));
+                animationInfo.setVehicleSpeed(c.getString(speedIndex));
+                animationInfo.setVehicleTime(c.getString(timeIndex));
+                animationInfo.setVehicleDate(c.getString(dateIndex));
+                animationInfo.setVehicleDirection(c.getDouble(directionIndex));
+                animationInfo.setVehicleViolationName(c.getString(violationIndex));
+                animationInfo.setVehicleEventState(c.getInt(eventStateIndex));
                 list.add(animationInfo);
             } while (c.moveToNext());
         }
